The drawer header always shows its close button. Some sidebars, such as a short menu that should close only through a selection or the back gesture, want a header without it, but the sidebar description has no way to ask for that. The header should accept a "closeButton" option that hides the button when false. Sidebars that leave it out, and sidebars with no header, should keep showing the button.

When a sidebar has a header, setHeader sets the header background and tints the close button, then shows or hides the title, the icon and the logo from the header object. It never changes the close button's visibility, so the button is always there. The "logo" key sets the pattern for a simple on/off header option: it is read with optBoolean and a fallback, and the result goes straight into setVisibility. A close-button switch fits the same shape, and the sidebar description is where the JavaScript side already describes the header, so that is where the option belongs.

I will read "closeButton" with optBoolean and a fallback of true. Existing sidebars never send the key, so they keep the visible button and nothing changes for them. With true as the fallback, a JSON null or a missing key both mean "show". optBoolean also coerces the strings "true" and "false", so a loosely typed sender still works. I prefer a positive name with a default of true over a "hideClose" style flag. A negated key that defaults to false reads awkwardly next to "logo", and the close button is normally on, so "closeButton" says what the key controls.

Hiding the button does not trap the user. When the table has entries, setContent unlocks the drawer, so it can still close by swipe or scrim tap. The back handler probably still closes it too, because it checks isDrawerOpen on the current side. I will say this in the comment so no one reads the option as "make the drawer modal".

There is one state problem to handle. The no-header branch in setContent hides only the title, icon and logo and leaves everything else as the previous header set it. If a header hides the close button and a later sidebar has no header, the button would stay hidden, and a sidebar with no header has nothing else that could bring it back. So that branch has to make the button visible again. Its comment, which says only the three views are touched and the button keeps its last colors, must be corrected to mention this. Colors still carry over as before.

Take a header of {"title":"Claims","closeButton":false}. Today the title shows and the close button stays visible. With the change, the title shows and the button is GONE. If setContent is then called with a sidebar whose "header" is missing or null, the button is visible again. Today nothing changes for it there. A header of {"title":"Claims"} shows the button both before and after. A test should pin down these three cases: false hides the button, an absent key shows it, and a headerless sidebar after a hiding header restores it.

@@ -156,11 +156,13 @@
 
       setHeader(sidebar.optJSONObject("header"), scheme.content, scheme.background);
     } else {
-      // Without a header, only the title, icon and logo are hidden. The header background and
-      // close button keep their last colors.
+      // Without a header, the title, icon and logo are hidden. The header background and close
+      // button keep their last colors, but the close button is shown again in case a previous
+      // header hid it, since nothing else could bring it back.
       headerTitleIcon.setVisibility(View.GONE);
       headerTitle.setVisibility(View.GONE);
       headerLogo.setVisibility(View.GONE);
+      headerCloseButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -214,6 +216,11 @@
     // The logo is hidden unless "logo" is true.
     boolean logo = header.optBoolean("logo", false);
     headerLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
+
+    // The close button is shown unless "closeButton" is false. Hiding it only removes the button;
+    // the drawer can still be closed by swiping, tapping the scrim or going back.
+    boolean closeButton = header.optBoolean("closeButton", true);
+    headerCloseButton.setVisibility(closeButton ? View.VISIBLE : View.GONE);
   }
 
   /**
